The tests only cover resending a failed picture once its file is there. Cover a resend while the file is still missing: the chat must go on showing the failure and bob must receive nothing, so a picture that never went out cannot pass as sent.

The opening comment describes one route for a failed gallery pick: the file is missing, the icon appears, the file is written, and the resend sends it again. The assertions at the end of that case match this, expecting a message of type 202 at bob and then the icon gone. Nothing there exercises a resend whose cause of failure is still present, which is an ordinary thing for a user to do, since the option sits in the dialog whether or not the file has come back.

The gap matters because the successful case cannot reveal a wrong clearing of the icon. Suppose the app hides the icon as soon as resend is tapped and never restores it after a second failure. With the file written, bob gets 202 and the icon is hidden, so the present check passes. With a file that stays missing, the new case waits for a visible icon that never comes back and fails. In a correct app the same input leaves the icon showing and Chats.lastMessage(bob, me) returning null.

I prefer a separate case to a second resend inside the existing one, so that a failure says directly which situation broke. It uses its own file name, never.png, and deletes that file first, so a leftover cannot turn the expected failure into a success. The path through the dialog is the same R.id.tv_resend_msg click.

The delicate part is timing. Right after the click the icon may still be visible from the first failure, so checking at once could prove nothing. A 500 ms pause before looking gives the second attempt time to run; stateIcon(true) then probably polls, which also covers an icon that returns a little late. The pause is a heuristic, and the case does not by itself prove that a second upload started; the successful resend is what shows the option acts. The opening comment needs a sentence for the new outcome.

@@ -3,7 +3,8 @@
  * a text she sends shows the state icon and never reaches bob on the server. That text is stored
  * locally with state 300 and marked blocked. A gallery pick of a missing file fails to upload and
  * shows the icon; after the file is written, the resend option in the icon's dialog sends it again
- * and the icon disappears.
+ * and the icon disappears. If the file is still missing at the resend, the icon stays and bob gets
+ * nothing.
  */
 package com.zalnorio.message;
 
@@ -79,4 +80,19 @@
         assertEquals(202, Chats.await(() -> Chats.lastMessage(bob, me)).get("messageType").getAsInt());
         stateIcon(false);
     }
+
+    @Test
+    public void resendOfStillMissingFileFailsAgain() throws Exception {
+        File png = new File(App.getAppContext().getCacheDir(), "never.png");
+        // The file is never written, so both the first upload and the resend have to fail.
+        png.delete();
+        Chats.pickFromGallery(chat, png);
+        stateIcon(true).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_resend_msg).performClick();
+        // The icon may still be showing from the first failure, so a short real sleep gives the
+        // resend time to run before the icon and bob's side are checked.
+        Thread.sleep(500);
+        stateIcon(true);
+        assertNull(Chats.lastMessage(bob, me));
+    }
 }
